The demo activity's tests cover only half of several flows. Payment is only ever checked failing: the platform stays unpaid, so nothing shows what a successful payment looks like. The exit dialog is only checked for its cancel button, never for actually leaving the game. The five-second loading delay is waited out in one jump, so a shorter delay would still pass. The shake test never shows that shakes are ignored before registering or that a phone lying still does not count. I want these halves pinned down so the demo cannot quietly break them.

The suite drives the demo activity by clicking views and reads back toasts, visibility and what the stub platform recorded. Reading it as a whole, several flows are tested on one side only, and I want to fill each of those in rather than add anything unrelated.

Payment is the clearest gap. The tearDown method resets the paid flag with setPaid(false), but no test ever sets it to true. The one payment test enters a price of 6, sees "支付失败！" and checks the order bundle. Whatever the activity does when the platform reports success is never reached. I want a test that turns the paid flag on after logging in, pays 6, and expects a success toast. The failure toast is "支付失败！", so the success toast probably begins with "支付成功", but I have not pinned the exact punctuation anywhere. I will check the start of the text, the same way the login failure test does with startsWith("登入失败"). The test should also check that the order reaching the platform still carries price 6, the product name "元宝" and count 60, and then pay 30 and check that getLastPay now reports price 30. That shows each payment is sent to the platform and not only the first. I will not assert the count for the second order. From 6 giving 60 I cannot tell whether the count scales with the price or is fixed.

That test flips shared singleton state, so cleanup matters. tearDown already resets the paid flag, so nothing extra is needed there. I will still set the flag after logIn rather than before. That way the login path runs with the default state every other test sees.

The existing payment test can also be sharpened without loosening anything. It ends by entering 99999999999 and expecting "支付金额有误！". Nothing checks that a refused price never reaches the platform. After that refusal, getLastPay should still hold the order for 6 from a few lines earlier. I can assert that directly, since the 6 was sent within the same test. I cannot assert anything about getLastPay before the first valid order, because the platform is a singleton and an earlier test may already have left an order there.

Next is the loading delay. Today loginLoadsTheGameAfterFiveSeconds clicks login, checks the loading state, idles the main looper for five seconds in one step, and then sees the main content. If the activity posted the content after one second instead of five, that test would pass unchanged. The header comment says the content appears only after five simulated seconds, so the test should hold that. I will idle four seconds first and check that mainContentLayout is still hidden and progressBarLayout still shown, then idle one more second and check the content appears. I am choosing whole seconds rather than 4999 milliseconds. Whole seconds pin the delay well enough without depending on the exact millisecond the delayed post was scheduled against the paused clock. Under the present lines, a one-second delay passes. Under the new lines, it fails at the four-second check, because the content would already be visible.

The switch-account test has a similar, smaller gap. After clicking switchaccountBtn it reads the reload text from textView1 and then idles five seconds. It never checks that the game actually went back to the loading state in between. I will assert that the loading bar is shown and the main content hidden right after the click. I am not adding the four-second split there. The header's five-second statement is about loading after login, and I do not want to assume the reload uses exactly the same delay.

The exit dialog test clicks BUTTON_NEUTRAL, sees the dialog close and the activity stay alive, and then opens a second dialog with the back key. Confirming the exit is never exercised. I will add a separate test that logs in, opens the dialog with the back key, checks the message "您确定要退出游戏吗?", presses BUTTON_POSITIVE, idles, and expects activity.isFinishing() to be true. The neutral button is the cancel button, so confirm is most probably the positive one. That still has to be checked against the activity. If the confirm path called System.exit instead of finishing, the test would need another approach, but a demo activity most likely just finishes. I keep this apart from the cancel test. That test already asserts the activity is not finishing, and mixing both outcomes in one method would make a failure hard to read.

The shake test currently proves two things. A reading of 25 on x shares while registered, and the same reading after unregistering gives no toast. Its name promises "only while registered", but it never sends a reading before registering. It also never shows that an ordinary resting reading is ignored. I will send 25 on x right after login, before clicking registerYaoUserBtn, and expect no toast. After registering, I will send 0 on x with only 9.8 on z, which is what a phone lying still reports, and again expect no toast. Then the 25 reading should share as before.

Registering might show a toast of its own, which the current test never rules out. So after the register click I will idle the looper and reset ShadowToast before the resting reading. A toast from registering would otherwise make the null check fail for the wrong reason.

That shake test now sends four readings, each a long sendSensorEventToListeners call with a built float array. I will add a small private helper next to logIn that takes the sensor manager, the accelerometer and the x value and sends the reading with y at 0 and z at 9.8. The four calls then read as what they mean. The unregister part keeps the same reading and the same assertNull. I am not folding the sensor setup into the helper. Only this test needs an accelerometer, and the setup comment about Robolectric having none until one is added belongs where the sensor is created.

The header comment describes what the checks read and how the singleton is handled. It should now say that payments are checked both with and without the paid flag, that the exit dialog is checked for both buttons, and that the game content appears no sooner than five seconds. The existing sentences stay true, so I only extend them.

None of this touches the activity or the stub platform. Every call I use is already used in the file: setPaid, getLastPay, ShadowToast.reset, ShadowAlertDialog.getLatestAlertDialog, onKeyDown with a back key event, idleFor with Duration, and the sensor shadow calls. No new imports are needed.

What the new tests pin down is this. A paid platform turns a valid price into a success toast and records each order. A refused price leaves the recorded order untouched. Confirming the exit finishes the activity. Content stays hidden for the first four seconds of login loading. Switching account goes back to the loading state. Shakes count only while registered and only when strong.

@@ -3,7 +3,9 @@
  * latest toast, the visibility of the login button, the loading bar and the main content, and what
  * the stub CyvaTixPlatform recorded. The platform is a singleton, so tearDown clears the flags
  * that tests set, and event checks compare only what was added after a saved size. The game
- * content appears only after five simulated seconds of loading, which logIn waits out.
+ * content appears only after five simulated seconds of loading, and not a second sooner, which
+ * logIn waits out. Payments are checked both with the platform unpaid and with it paid, and the
+ * exit dialog is checked for both its cancel and its confirm button.
  */
 package com.example.channelsdk.demo;
 
@@ -84,6 +86,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	private void shake(SensorManager sensors, Sensor accelerometer, float x) {
+		// Sends one accelerometer reading with the given x, nothing on y and gravity on z.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 9.8f}).build());
+	}
+
 	@Test
 	public void startShowsLoginAndFailedInitHidesEverything() {
 		assertEquals("初始化成功！", toast());
@@ -103,7 +110,11 @@
 		assertTrue(shown(R.id.progressBarLayout));
 		assertEquals("模拟加载数据角色中，请稍候...", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
 		assertFalse(shown(R.id.mainContentLayout));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Four seconds in, the game is still loading; only the fifth second brings the content.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(shown(R.id.progressBarLayout));
+		assertFalse(shown(R.id.mainContentLayout));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shown(R.id.mainContentLayout));
 		assertFalse(shown(R.id.loginButton) || shown(R.id.progressBarLayout));
 	}
@@ -126,6 +137,9 @@
 	public void switchAccountReloadsAndPlatformLogoutShowsLogin() {
 		logIn();
 		click(R.id.switchaccountBtn);
+		// Switching goes back to the loading bar and hides the game until the reload is done.
+		assertTrue(shown(R.id.progressBarLayout));
+		assertFalse(shown(R.id.mainContentLayout));
 		assertEquals("模拟重新加载数据角色中，请稍候...", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(shown(R.id.mainContentLayout));
@@ -171,6 +185,29 @@
 		price.setText("99999999999");
 		click(R.id.payBtn);
 		assertEquals("支付金额有误！", toast());
+		// The refused price never reaches the platform, so the last order is still the one for 6.
+		assertEquals(6, platform.getLastPay().getInt("price"));
+	}
+
+	@Test
+	public void payWithAValidPriceSucceedsWhenThePlatformPays() {
+		logIn();
+		// tearDown clears the paid flag again, so the other tests keep the default refusal.
+		platform.setPaid(true);
+		EditText price = activity.findViewById(R.id.priceEt);
+		price.setText("6");
+		click(R.id.payBtn);
+		assertTrue(toast().startsWith("支付成功"));
+		Bundle order = platform.getLastPay();
+		assertEquals(6, order.getInt("price"));
+		assertEquals("元宝", order.getString("productName"));
+		assertEquals(60, order.getLong("count"));
+
+		// A second payment is sent as well and replaces the order the platform recorded.
+		price.setText("30");
+		click(R.id.payBtn);
+		assertTrue(toast().startsWith("支付成功"));
+		assertEquals(30, platform.getLastPay().getInt("price"));
 	}
 
 	@Test
@@ -203,14 +240,24 @@
 		// Clears the toasts from login, so the later checks see only what the shake produced.
 		ShadowToast.reset();
 
+		// Before the shake listener is registered, even a hard shake gives no toast.
+		shake(sensors, accelerometer, 25f);
+		assertNull(toast());
+
 		click(R.id.registerYaoUserBtn);
+		// Clears anything registering itself showed, so the next check sees only the reading.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		// A phone lying still, with only gravity on z, does not count as a shake.
+		shake(sensors, accelerometer, 0f);
+		assertNull(toast());
 		// A reading of 25 on x shares while the shake listener is registered.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 0f, 9.8f}).build());
+		shake(sensors, accelerometer, 25f);
 		assertEquals("分享成功", toast());
 
 		ShadowToast.reset();
 		click(R.id.unregisterYaoUserBtn);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 0f, 9.8f}).build());
+		shake(sensors, accelerometer, 25f);
 		// After unregistering, the same reading gives no toast at all, so the latest toast stays
 		// null.
 		assertNull(toast());
@@ -234,6 +281,18 @@
 	}
 
 	@Test
+	public void exitDialogConfirmFinishesTheActivity() {
+		logIn();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退出游戏吗?", shadowOf(dialog).getMessage().toString());
+		// The positive button confirms: the game is left and the activity finishes.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void lifecycleReachesTheMergeSdk() {
 		int before = platform.getEvents().size();
 		Robolectric.buildActivity(MainActivity.class).setup().newIntent(new Intent()).pause().stop().restart().destroy();
